The data store tests look a vehicle up after saving just one, and every saved test vehicle has the same make, model and year. A store that ignored the VIN, or that mixed up the details of two rows, could pass. Please cover stores that hold more than one vehicle: two under a single account, and one under each of two accounts. Every vehicle should come back with its own VIN, make, model and year, and neither account should find the other's vehicle. Existing checks must stay at least as strict as they are.

The header says the tests check that a vehicle is found by its VIN together with its owning account. The lines that do the finding save one PlainVehicle under the owner, ask for the same VIN under the same owner, and compare the VIN and the model. That proves a saved row can come back. It does not prove that the VIN took part in choosing the row, because the row asked for is the one that was just saved.

A faulty store makes the gap concrete. Suppose findVehicle dropped the VIN condition and returned the first vehicle of the account. With "1G1FZ6S00L4100001" saved and then looked up, it would hand back that one row. The result would not be null, its VIN would match, its model would be the fixed one, and the present assertions would accept it. The VIN half of the lookup is only tested once the account owns another vehicle that could be returned by mistake.

The account half has a milder form of the same weakness. The tests probably ask for the same VIN under a second account somewhere, but a null from an account that owns nothing is weak evidence. I want both accounts to own a vehicle, so that a null means the store had a candidate for that account and rejected it. This needs checks in both directions: the owner asks for the other account's VIN, and the other account asks for the owner's.

A second VIN alone is not enough, because the stand-in is documented as returning a fixed make, model and year. Two such vehicles differ only by VIN. If the store paired the second VIN with the first row's model, every comparison of details would still succeed. The test data therefore has to vary in the fields being read back, and the comparison has to look at all of them, not only the model.

For the varied data I prefer a small subclass of PlainVehicle that takes its own make, model and year and overrides those three getters. The alternative is to turn the fixed values into constructor parameters of PlainVehicle with defaults. That would move values the current tests rely on and make its documentation about fixed values wrong. With a subclass, PlainVehicle only stops being final. Its constructor, its getters and every existing use of new PlainVehicle(VIN) keep their meaning, and all the empty answers for commands, diagnostics and features are inherited rather than written out twice.

The comparison belongs in one helper that takes the expected vehicle and the one found. It checks that the found vehicle is not null first, so a failed lookup gives a plain assertion failure rather than a null dereference. It then compares getVinProtected, getMake, getModel and getYear. Taking the expected values from the same kind of object that was saved keeps each test short and leaves no second copy of the details to drift. The existing lookup test can use the helper in place of its separate null and VIN checks. It loses nothing, because PlainVehicle returns the given VIN from that getter, and it gains make and year. The literal check on the model stays after it, so that test still has one expectation that does not come from the stand-in.

With two vehicles under one account, the faulty store from above no longer gets through. It would answer both lookups with the same row, say the one ending in 4100001. The first comparison would pass, and the second would expect "1G1FZ6S00L4100002" and get "1G1FZ6S00L4100001". A store that kept the VINs right but crossed the details would fail on the make, where "OTHERMAKE" is expected for the second vehicle. A correct store returns the fixed details for the first VIN, and "OTHERMAKE", "Other Model" and "2019" for the second.

In the two-account case, the owner holds the first VIN and the other account holds the second. Each account must find its own vehicle in full, and each must get null for the other's VIN. A store that matched on VIN alone would return a row where null is expected, and a store that matched on account alone would do the same. One scenario therefore catches either condition going missing.

There is one assumption to check: that make and year are persisted as faithfully as the model. The existing comment says the store keeps the vehicle's fields as well as its VIN, so this is probably the intended contract, and a failure there would point at a real loss of data. I leave the phone and the other null getters out of the comparison, since nothing here says they are meant to be stored.

I also avoid saving the same VIN twice, whether under one account or two. Whether that should replace a row, add one or be refused is a decision for the store, and a test that guessed would fix behaviour nobody has stated. The header comment should mention the new coverage, since it lists what the tests check. The checks on rejected saves need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs VehicleDataStore against a SQLite database under Robolectric, opening the database before
  * each test. The tests check that a vehicle is found by its VIN together with its owning account,
+ * that vehicles saved side by side each read back with their own make, model and year,
  * that an account is found by its key, and that a save lacking a VIN or an account returns null
  * and stores nothing.
  */
@@ -31,6 +32,7 @@
 public class VehicleDataStoreTest {
 
     private static final String VIN = "1G1FZ6S00L4100001";
+    private static final String SECOND_VIN = "1G1FZ6S00L4100002";
 
     private VehicleDataStore store;
 
@@ -51,8 +53,7 @@
         store.saveVehicle(new PlainVehicle(VIN), owner);
 
         Vehicle found = store.findVehicle(VIN, owner);
-        assertNotNull(found);
-        assertEquals(VIN, found.getVinProtected());
+        assertDetails(new PlainVehicle(VIN), found);
         // The model reads back as PlainVehicle's fixed value, so the store keeps the vehicle's
         // fields as well as its VIN.
         assertEquals("Bolt EV", found.getModel());
@@ -60,6 +61,35 @@
         // the VIN.
         assertNull(store.findVehicle(VIN, other));
         assertEquals("owner@example.com", store.findAccount(owner.getAccountKey()).getUsername());
+    }
+
+    @Test
+    public void vehiclesOfOneAccountAreToldApartByVin() {
+        Account owner = store.saveAccount(new TokenAccount("owner@example.com", new AuthTokens(null, null)));
+        Vehicle first = new PlainVehicle(VIN);
+        Vehicle second = new DescribedVehicle(SECOND_VIN, "OTHERMAKE", "Other Model", "2019");
+        store.saveVehicle(first, owner);
+        store.saveVehicle(second, owner);
+
+        // A lookup that ignored the VIN would return the same vehicle both times.
+        assertDetails(first, store.findVehicle(VIN, owner));
+        assertDetails(second, store.findVehicle(SECOND_VIN, owner));
+    }
+
+    @Test
+    public void vehiclesOfTwoAccountsDoNotMix() {
+        Account owner = store.saveAccount(new TokenAccount("owner@example.com", new AuthTokens(null, null)));
+        Account other = store.saveAccount(new TokenAccount("other@example.com", new AuthTokens(null, null)));
+        Vehicle first = new PlainVehicle(VIN);
+        Vehicle second = new DescribedVehicle(SECOND_VIN, "OTHERMAKE", "Other Model", "2019");
+        store.saveVehicle(first, owner);
+        store.saveVehicle(second, other);
+
+        assertDetails(first, store.findVehicle(VIN, owner));
+        assertDetails(second, store.findVehicle(SECOND_VIN, other));
+        // Both accounts own a vehicle here, so null is not just the answer for an empty account.
+        assertNull(store.findVehicle(SECOND_VIN, owner));
+        assertNull(store.findVehicle(VIN, other));
     }
 
     @Test
@@ -71,11 +101,20 @@
         assertNull(store.findVehicle(VIN, owner));
     }
 
+    /** Checks that a vehicle was found and has the VIN, make, model and year of the expected one. */
+    private static void assertDetails(Vehicle expected, Vehicle found) {
+        assertNotNull(found);
+        assertEquals(expected.getVinProtected(), found.getVinProtected());
+        assertEquals(expected.getMake(), found.getMake());
+        assertEquals(expected.getModel(), found.getModel());
+        assertEquals(expected.getYear(), found.getYear());
+    }
+
     /**
      * A minimal Vehicle that returns the given VIN from both VIN getters, fixed make, model and
      * year, and null or empty values otherwise; its setters do nothing.
      */
-    private static final class PlainVehicle implements Vehicle {
+    private static class PlainVehicle implements Vehicle {
         private final String vin;
 
         PlainVehicle(String vin) {
@@ -102,4 +141,22 @@
         @Override public List<String> getModuleFeatures() { return Collections.emptyList(); }
         @Override public void setFeatures(List<String> features) { }
     }
+
+    /** A PlainVehicle with its own make, model and year, to tell it from others in the store. */
+    private static final class DescribedVehicle extends PlainVehicle {
+        private final String make;
+        private final String model;
+        private final String year;
+
+        DescribedVehicle(String vin, String make, String model, String year) {
+            super(vin);
+            this.make = make;
+            this.model = model;
+            this.year = year;
+        }
+
+        @Override public String getMake() { return make; }
+        @Override public String getModel() { return model; }
+        @Override public String getYear() { return year; }
+    }
 }
